The write methods for breadcrumb trails in RecordDao repeat themselves. Deleting, inserting and updating each build the full breadcrumb list with their own copy of the same loop. Updating also stores new trails through the full insert path, which gathers and filters breadcrumbs that have just been written, so a long comment has to explain why that does no harm. The lookup of the latest record spells out a null check at length. Please simplify these parts so that each step is stated once and the write order is easy to follow. Stored data, generated ids and results for callers must stay the same.

The three write methods share one preparation step. deleteAll, insertAll and updateAll each create an ArrayList of Breadcrumb, loop over entities and add every trail's breadcrumbs to it. The copies differ only in the variable name, which is breadcrumbs in two methods and allActivities in the third. Nothing in the loop depends on the operation that follows it, so a reader has to compare three blocks only to learn that they do the same thing.

That loop is exactly what flatMap in the standard library does. It visits the trails in list order, appends each trail's breadcrumbs in their own order and returns a new list. For two trails with breadcrumbs [a, b] and [c], the loop produces [a, b, c], and entities.flatMap { it.breadcrumbs } produces the same three elements in the same order. An empty list of trails gives an empty list both ways, and the breadcrumb DAO is still called with it.

I considered a private helper that returns the collected breadcrumbs, but it would only wrap one short standard call under another name. Writing the flatMap expression at each use keeps the method readable from top to bottom. It also means that the file no longer names the Breadcrumb type anywhere, so its import goes away. The element type is inferred from the breadcrumbs property, as it already is inside the existing filter lambda.

The more interesting awkwardness is in updateAll. It first passes all breadcrumbs to entityDao().updateAll, which stores new breadcrumbs and updates known ones according to the comment above that call. It then passes the trails with startTime 0 to insertAll, which collects their breadcrumbs again, filters for timestamp 0 and calls entityDao().insertAll with the result. The comment explains that this result is always empty. The method therefore relies on half of insertAll doing nothing.

The cause is that insertAll combines two jobs: storing new breadcrumbs, and storing trail rows while writing the generated ids back. updateAll needs only the second job at that point. I want to move that second job into a private insertTrails method and call it from both places. insertAll then reads as breadcrumbs first, trails second, and updateAll no longer needs a comment to excuse a redundant pass.

Here is an example with values. Trail A has startTime 0 and one breadcrumb with timestamp 0, while trail B has startTime 7 and one breadcrumb with timestamp 5. Today updateAll sends both breadcrumbs to the breadcrumb DAO, and A's breadcrumb receives an id, say 12. insertAll then sees timestamp 12, filters it out and calls the breadcrumb DAO with an empty list. If the trail insert returns [8], A gets startTime 8, and both A and B go to the trail update.

With the new structure the first call is the same, and A's breadcrumb again ends up with 12. insertTrails receives only A, inserts its row and sets startTime to 8. The later filter for a nonzero startTime again finds A and B, so both are passed to update. The only difference is that the call with an empty breadcrumb list disappears. This depends on EntityDao.updateAll giving every new breadcrumb a nonzero timestamp, as the existing comment states, and that is worth confirming in that class.

The order inside updateAll matters and must not be tidied away. It is tempting to split the trails once with partition, but that would decide which trails are known before the insert assigns ids. Trail A would then land only in the new group and would miss the update that it receives today. I therefore keep the second filter after insertTrails, together with the comment that explains it. The locals newActivities and knownActivities actually hold trails, so the one that remains becomes storedTrails.

Writing back the ids needs similar care. The current loop reads breadcrumbTrailIds[i] for every index of entities, so an insert that returned too few ids would fail with an index error. Pairing the two lists with zip would silently stop at the shorter one and leave some trails at startTime 0. forEachIndexed with an indexed read keeps the present behaviour: ids [3, 4] give the two trails startTime 3 and 4, and a missing third id still fails at the third trail. The comment about position moves along with this code.

deleteAll becomes three statements in the same order as before: breadcrumbs, trail rows, then the reset of startTime to 0L. The DTOs must be created before that reset, because startTime holds the row id and a DTO built afterwards would probably carry 0. The conversion sits in the argument of the delete call, so it finishes before the forEach runs. The separate local for the DTO list adds nothing there and can go.

The latestRecord getter loads a DTO, compares it with null, and returns either null or the converted trail. A safe call says the same thing in one expression. When getLatest returns null, the conversion is skipped and the property is null, as today; when it returns a row, that row is converted with getDatabase() exactly once. The property keeps its declared type BreadcrumbTrail?, so code that reads it needs no change. BreadcrumbTrailManager obtains this DAO through database.getPageDao(), and neither that access nor the constructor is affected.

Tests should pin down the order and the id handling rather than the internal structure. One case should update a mixed list like A and B and check that A receives its generated id and that both trails reach the trail update. Another should insert a trail whose breadcrumbs include one with timestamp 0 and one with a nonzero timestamp, and check that only the first goes to the breadcrumb insert. A delete case should check that breadcrumbs are removed before trails and that every startTime ends at 0. Finally, latestRecord should be read once with no matching row and once with one.

@@ -10,7 +10,6 @@
 import app.dto.toBreadcrumbTrailDto
 import app.dto.toBreadcrumbTrailEntity
 import com.bosch.softtec.components.theseus.persistance.TheseusDatabase
-import ride.track.Breadcrumb
 import ride.track.BreadcrumbTrail
 
 class RecordDao(database: TheseusDatabase) :
@@ -21,19 +20,9 @@
      * time, which holds its row id, is then set to 0, the value for not stored.
      */
     override fun deleteAll(entities: List<BreadcrumbTrail>) {
-        val breadcrumbs = ArrayList<Breadcrumb>()
-        for (breadcrumbTrail in entities) {
-            breadcrumbs.addAll(breadcrumbTrail.breadcrumbs)
-        }
-        entityDao().deleteAll(breadcrumbs)
-
-        val breadcrumbTrailDtos =
-            entities.map { it.toBreadcrumbTrailDto() }
-        breadcrumbTrailDao().delete(breadcrumbTrailDtos)
-
-        entities.forEach { breadcrumbTrail ->
-            breadcrumbTrail.startTime = 0L
-        }
+        entityDao().deleteAll(entities.flatMap { it.breadcrumbs })
+        breadcrumbTrailDao().delete(entities.map { it.toBreadcrumbTrailDto() })
+        entities.forEach { it.startTime = 0L }
     }
 
     override fun getByIds(entityIds: List<Long>): List<BreadcrumbTrail> {
@@ -42,43 +31,25 @@
     }
 
     override fun insertAll(entities: List<BreadcrumbTrail>) {
-        val breadcrumbs = ArrayList<Breadcrumb>()
-        for (breadcrumbTrail in entities) {
-            breadcrumbs.addAll(breadcrumbTrail.breadcrumbs)
-        }
         // Only breadcrumbs still at timestamp 0 are inserted; breadcrumbs that already have an id
         // are left unchanged here, so their edits are persisted only through updateAll.
-        val changedEntities = breadcrumbs.filter { it.timestamp == 0L }
+        val newBreadcrumbs = entities.flatMap { it.breadcrumbs }.filter { it.timestamp == 0L }
+        entityDao().insertAll(newBreadcrumbs)
 
-        entityDao().insertAll(changedEntities)
-
-        val breadcrumbTrailDtos = entities.map { it.toBreadcrumbTrailDto() }
-        val breadcrumbTrailIds = breadcrumbTrailDao().insert(breadcrumbTrailDtos.toMutableList())
-        // Generated ids are assigned by position; e.g. two trails receiving ids [3, 4] get
-        // startTime 3 and 4, so the insert must return one id per DTO, in order.
-        for (i in entities.indices) {
-            entities[i].startTime = breadcrumbTrailIds[i]
-        }
+        insertTrails(entities)
     }
 
     override fun updateAll(entities: List<BreadcrumbTrail>) {
-        val allActivities = ArrayList<Breadcrumb>()
-        for (breadcrumbTrail in entities) {
-            allActivities.addAll(breadcrumbTrail.breadcrumbs)
-        }
-        // This inserts new breadcrumbs and updates stored ones before any trail is touched, so the
-        // insertAll call below finds no breadcrumb at timestamp 0 and only inserts the new trails.
-        entityDao().updateAll(allActivities)
+        // This inserts new breadcrumbs and updates stored ones before any trail is touched, so
+        // only the trail rows themselves are left to write below.
+        entityDao().updateAll(entities.flatMap { it.breadcrumbs })
 
-        // Trails with start time 0 are inserted first. Because knownActivities is filtered
+        // Trails with start time 0 are inserted first. Because storedTrails is filtered
         // afterwards, trails given a nonzero id are updated too.
-        val newActivities = entities.filter { it.startTime == 0L }
-        insertAll(newActivities)
+        insertTrails(entities.filter { it.startTime == 0L })
 
-        val knownActivities = entities.filter { it.startTime != 0L }
-        val breadcrumbTrailDtos =
-            knownActivities.map { it.toBreadcrumbTrailDto() }
-        breadcrumbTrailDao().update(breadcrumbTrailDtos.toMutableList())
+        val storedTrails = entities.filter { it.startTime != 0L }
+        breadcrumbTrailDao().update(storedTrails.map { it.toBreadcrumbTrailDto() }.toMutableList())
     }
 
     fun getAllRecords(): List<BreadcrumbTrail> {
@@ -91,14 +62,19 @@
      * The latest paused trail; null when there is none.
      */
     val latestRecord: BreadcrumbTrail?
-        get() {
-            val dto = breadcrumbTrailDao().getLatest()
-            if (dto == null) {
-                return null
-            } else {
-                return dto.toBreadcrumbTrailEntity(getDatabase())
-            }
-        }
+        get() = breadcrumbTrailDao().getLatest()?.toBreadcrumbTrailEntity(getDatabase())
+
+    /**
+     * Inserts only the trail rows and sets each trail's start time to its generated id. The
+     * breadcrumbs of the trails have to be stored already.
+     */
+    private fun insertTrails(trails: List<BreadcrumbTrail>) {
+        val trailDtos = trails.map { it.toBreadcrumbTrailDto() }
+        val trailIds = breadcrumbTrailDao().insert(trailDtos.toMutableList())
+        // Generated ids are assigned by position; e.g. two trails receiving ids [3, 4] get
+        // startTime 3 and 4, so the insert must return one id per DTO, in order.
+        trails.forEachIndexed { index, trail -> trail.startTime = trailIds[index] }
+    }
 
     private fun entityDao(): EntityDao {
         return getDatabase().getEntryDao()
